The Vector attachment combiner never empties its output. Slot 4 keeps whatever Vector variant an earlier call put there, even after the player removes the attachment or the base gun that produced it. The output can then show a combined gun the current inputs no longer justify. When no combination applies, the output should empty itself. Results belonging to other guns must stay untouched.

Today execute runs a chain of independent if-blocks. Each one writes a fresh single-item stack into slot 4 and calls m_38946_ when its slot pattern matches. Nothing ever writes slot 4 when no block matches, and the header comment says so outright: slot 4 keeps its previous content. The procedure is driven by the customizer GUI's open procedure, so it is probably re-evaluated while the screen stays open. Take VECTOR in slot 0 and SCOPE in slot 1: the first block writes VECTOR_SCOPED into slot 4. If the player then takes the scope out, no block matches and VECTOR_SCOPED stays in slot 4. The inputs no longer support that result.

The fix is to clear a stale result before the chain runs. The obvious way would be a matched flag threaded through every block, but that touches all twelve writes. Clearing slot 4 unconditionally is simpler but wrong: other gun procedures probably share the same output slot, and this one must not wipe their results. So at the start, and only for a player whose menu implements MenuAccessor, I look at the Item in slot 4. If it is one of the seven Vector results (VECTOR_SCOPED, VECTOR_GRIPPED, VECTOR_SILENT, VECTOR_SCOPED_SILENT, VECTOR_GRIPPED_SILENT, VECTOR_MAX_NON_SILENT, VECTORM_AX), I set slot 4 to ItemStack.f_41583_ and remember that it happened. The comparison needs the Item type, so net.minecraft.world.item.Item becomes an import.

If a block then matches, it overwrites slot 4 and calls m_38946_ exactly as before. The end state is unchanged from today because every write was already a fresh stack. If nothing matches, nobody broadcasts the clearing. So after the chain I add one check: when the clear happened and slot 4 is still empty (m_41619_), I call m_38946_ once. This avoids an extra broadcast on calls where a block already announced its own write. The pattern variables _player and _menu in the new guards are scoped to their own if-statements, so they do not clash with the identically named ones in the existing blocks. The non-player path still reads nothing and writes nothing, which keeps the method comment true. The header comment has to change, since it currently promises the opposite behaviour.

Some edge cases still need checking. A Vector result the player placed into slot 4 by hand would now be cleared, which is only acceptable if slot 4 is a pure output slot, as it probably is. A result for another gun, say with a different base in slot 0, is not in the Vector set and stays put. With VECTOR, SCOPE, GRIP and SILENCER in slots 0 to 3 and VECTORM_AX already in slot 4, the slot is cleared, refilled through the chain, and still ends as VECTORM_AX.

A test should pin down three things. First, VECTOR plus SCOPE followed by removing SCOPE leaves slot 4 empty, where today it holds VECTOR_SCOPED. Second, an unrelated item in slot 4 with no match survives. Third, a matching layout still produces the same final item as before.

@@ -4,8 +4,9 @@
  * fixed chain of independent if-blocks. Each block compares item types in the slots and, on a
  * match, overwrites slot 4 with one fresh stack of the resulting item, then calls m_38946_ on the
  * menu. No block stops the chain, so several can fire in one call and the last matching one
- * decides slot 4. The input slots are only read, never changed, and slot 4 keeps its previous
- * content when nothing matches.
+ * decides slot 4. The input slots are only read, never changed. Before the chain runs, a Vector
+ * result already in slot 4 is cleared, so slot 4 ends empty when nothing matches; results of
+ * other guns in slot 4 are left as they are.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class VectorattachmentsProcedure {
@@ -24,6 +26,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A Vector result left in slot 4 by an earlier call is cleared first, so removing an
+		// attachment or the base gun no longer leaves a stale result behind.
+		boolean _clearedOutput = false;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu) {
+			Item _output = _menu.getSlots().get(4).m_7993_().m_41720_();
+			if (_output == GreenboysLegendaryGunsModItems.VECTOR_SCOPED.get() || _output == GreenboysLegendaryGunsModItems.VECTOR_GRIPPED.get()
+					|| _output == GreenboysLegendaryGunsModItems.VECTOR_SILENT.get() || _output == GreenboysLegendaryGunsModItems.VECTOR_SCOPED_SILENT.get()
+					|| _output == GreenboysLegendaryGunsModItems.VECTOR_GRIPPED_SILENT.get() || _output == GreenboysLegendaryGunsModItems.VECTOR_MAX_NON_SILENT.get()
+					|| _output == GreenboysLegendaryGunsModItems.VECTORM_AX.get()) {
+				_menu.getSlots().get(4).m_5852_(ItemStack.f_41583_);
+				_clearedOutput = true;
+			}
+		}
 		// First-stage blocks (this one and the next two) start from a plain VECTOR in slot 0 and
 		// add one attachment. Every slot read repeats the Player/MenuAccessor pattern match, with
 		// the empty stack as its fallback.
@@ -203,5 +218,11 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+		// A cleared result is announced here only when no block above wrote a new one, since
+		// every write already calls m_38946_ itself.
+		if (_clearedOutput && entity instanceof Player _player && _player.f_36096_ instanceof GreenboysLegendaryGunsModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(4).m_7993_().m_41619_()) {
+			_player.f_36096_.m_38946_();
+		}
 	}
 }
